The home screen is built from the splash in two places, the test with no camera stored and `openHome`. Each spells out the same `MainActivity` intent, the `launchFromInitializedActivity` extra and the `setup` call. If the splash launch ever changes, one copy can drift from the other, and the two tests would then open different home screens. There should be one definition of "home as the splash opens it."

Two places build the home screen in the same way. `bluetoothTurnedOffAndOnWithNoCameraRegisteredLeavesTheHomeScreenUp` calls `Robolectric.buildActivity(MainActivity.class, ...)` with an Intent for `MainActivity` that carries `launchFromInitializedActivity` set to true, then `setup().get()`. `openHome` repeats that call word for word, only with `app` in place of `phone.app`. The test's own comment says the extra marks the launch as coming from the splash "as in openHome", so the sameness is intended. Nothing in the code enforces it, though. It is only a promise in a comment.

The real risk is drift. If the splash's extra key or value changes, or the build needs another lifecycle step, a maintainer edits `openHome`. That fixes the connected-camera test and, probably, the other test classes that reuse `openHome`. The no-camera test would then quietly launch a home screen the app never produces. Its `assertFalse(home.isFinishing())` could pass for the wrong reason.

I want one small static helper that takes the `Application` and returns the built `MainActivity`. I will keep it package-visible and static, beside `openHome`, so `HomeWiFiCameraTest` and the others can reach it the way they reach the other helpers. I considered letting the no-camera test call `openHome` with an empty stored camera. That would not work. `openHome` writes pairing data, sets a BLE target, starts `BTManagerService` and waits for a title. The Bluetooth test deliberately does none of that, so the shared piece must be just the activity build. I also keep the Intent as a named local inside the helper, so the one place that states the splash launch reads plainly.

`openHome`'s signature, its return value and its order of steps stay the same. Every `HomeTest.openHome(phone.app, HomeTest.CAMERA_A1, "1234_CAMA1", "Camera A1")` call still stores the camera, runs the service, builds the activity and waits for the title, in that order. The Bluetooth test still builds its activity before sending `terminalBTSettingTurnOff` and `terminalBTSettingTurnOn`. Its comment about the extra would now point at code that no longer stands there, so I rewrite it to say the screen opens from the splash as in `openHome`, with no camera stored. The imports stay in use: `Intent` for the broadcasts and `startService`, `Robolectric` inside the helper.

Take `openHome(phone.app, CAMERA_A1, "1234_CAMA1", "Camera A1")` as an example. Before, it builds an Intent with component `MainActivity` and extra `launchFromInitializedActivity=true`, calls `setup`, and waits until the title contains "Camera A1". Afterwards the helper builds the same Intent with the same extra, and the wait is unchanged. In the no-camera test, `phone.app` goes to the helper and gets an identical activity. The two broadcasts and the `isFinishing` check then run exactly as before. No assertion is dropped or loosened. The gain is that both tests now launch home through one definition, so a future change to the splash launch reaches both.

@@ -96,10 +96,8 @@
 
     @Test
     public void bluetoothTurnedOffAndOnWithNoCameraRegisteredLeavesTheHomeScreenUp() {
-        // The extra marks the launch as coming from the splash, as in openHome, but no camera is
-        // stored.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(phone.app, MainActivity.class).putExtra("launchFromInitializedActivity", true)).setup().get();
+        // The home screen opens from the splash as in openHome, but no camera is stored.
+        MainActivity home = homeFromSplash(phone.app);
         for (String change : new String[] {"terminalBTSettingTurnOff", "terminalBTSettingTurnOn"}) {
             // as BTManagerService tells of the phone's Bluetooth setting
             phone.app.sendBroadcast(new Intent(change).setPackage(phone.app.getPackageName()));
@@ -137,10 +135,19 @@
         // before the home screen is built.
         app.startService(new Intent(app, BTManagerService.class));
         BleCamera.runService();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("launchFromInitializedActivity", true)).setup().get();
+        MainActivity home = homeFromSplash(app);
         // The title may fill in after setup, so this waits for it instead of asserting at once.
         BleCamera.await("title", () -> PhoneHost.visibleTexts(home.findViewById(R.id.screenTitle)).contains(title));
         return home;
     }
+
+    /**
+     * The home screen as the splash opens it: the launch carries the extra that marks it as coming
+     * from the splash, and the activity is built through setup. Whether a camera is stored is left
+     * to the caller.
+     */
+    static MainActivity homeFromSplash(Application app) {
+        Intent fromSplash = new Intent(app, MainActivity.class).putExtra("launchFromInitializedActivity", true);
+        return Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
+    }
 }
